The logic that decides where a chat line goes is written out three times. Incoming messages and incoming actions each repeat the same current-channel test, window append, stored-text append and background fallback. Sending a line builds the formatted text twice, so the window copy and the stored copy can carry different timestamps if a second boundary falls between the two calls. I want one shared routing path, with each line formatted once.

Today onMessage and onAction have identical bodies apart from the formatter. Each checks whether IrcManager.currentChannel's name equals the message destination, ignoring case. If it does, the text goes to channelTextArea and to currentChannel's stored text. If not, it goes only to the stored text of the channel that findChannelByName returns. The send path in inputTextFieldActionPerformed does the same two appends by hand. It calls prepareMessage once for the window and again for the stored copy. Because prepareMessage stamps the current time at each call, the two strings are not guaranteed to match. The comment in onMessage already says the stored copy is what reappears on reselection, and it builds the text once for exactly this reason. The send path simply does not follow that rule.

I plan to pull the routing into one private method that takes a destination and an already formatted line. onMessage and onAction then just format and delegate. The send path formats once and passes currentChannel's own name as the destination. The name always equals itself under equalsIgnoreCase, so this takes the current-channel branch and does the same two appends as before. I considered a helper that accepts a Message and a flag for action versus message. That would not fit the send path, which has no Message object, so a destination and text pair is the simpler shape.

onTopic looks similar but is not the same. In its current-channel branch it appends the topic line to the window only, never to stored text, and it writes only when changed is true. Folding it into the helper would start storing topic lines, which is a behaviour change nobody asked for, so onTopic stays as it is. onJoin and onPart are also window-only and stay outside the helper. Me probably repeats the same two-call pattern for actions, but that lives elsewhere and keeps working, since nothing public changes.

Here are the edge cases. The helper dereferences IrcManager.currentChannel exactly as onMessage and onAction did, so an incoming message before any channel is selected fails the same way as now. The send path is still guarded by its own null check, which returns before the helper is reached. Consider an incoming message for "#B" while "#b" is current: it still shows in the window and is stored, because the comparison ignores case. A message for "#c" while "#b" is current is stored only in "#c". When I send "hi" at 14:05:09.999, the present code may show "\n14:05:09 me: hi" in the window but store "\n14:05:10 me: hi". With one prepareMessage call, both get the same string.

A test should pin three things. After sending a line, channelTextArea and currentChannel's stored text should end in the same string. An incoming message for a background channel should appear only after that channel is reselected. An action should be routed the same way but keep its "***" formatting.

@@ -347,8 +347,8 @@
                 errorLabel.setText("not in a channel");
                 return;
             }
-            channelTextArea.append(prepareMessage(ircmanager.getNick(), text));
-            IrcManager.currentChannel.appendText(prepareMessage(ircmanager.getNick(), text));
+            // Built once, so the window and the stored copy carry the same timestamp.
+            routeText(IrcManager.currentChannel.getName(), prepareMessage(ircmanager.getNick(), text));
             
             // Shown locally as one block but sent as one IRC message per line, because an IRC
             // message cannot span lines.
@@ -563,32 +563,28 @@
     }
     
     /**
-     * Routed by destination. The text shows in the window only when the current channel's name
-     * equals the destination. Otherwise it goes to the buffer of the channel with that name.
-     */
+     * Routed by destination. The text shows in the window and is stored only when the current
+     * channel's name equals the destination, ignoring case. Otherwise it goes to the buffer of the
+     * channel with that name.
+     */
+    private void routeText(final String destination, final String text) {
+        if (IrcManager.currentChannel.getName().equalsIgnoreCase(destination)) {
+            channelTextArea.append(text);
+            IrcManager.currentChannel.appendText(text);
+        } else {
+            ircmanager.findChannelByName(destination).appendText(text);
+        }
+    }
+    
     public void onMessage(Message message) {
         // The text is built once, so the window and the stored copy carry the same timestamp; the
         // stored copy is what reappears when the channel is reselected.
-        final String text = GUI.prepareMessage(message.getSource(), message.getMessage());
-        
-        if (IrcManager.currentChannel.getName().equalsIgnoreCase(message.getDestination())) {        
-            channelTextArea.append(text);
-            IrcManager.currentChannel.appendText(text);     
-        } else {
-            ircmanager.findChannelByName(message.getDestination()).appendText(text);
-        }
+        routeText(message.getDestination(), GUI.prepareMessage(message.getSource(), message.getMessage()));
     }
     
     public void onAction(Message message) {
         // Routed the same way as onMessage, but formatted by prepareAction.
-        final String action = GUI.prepareAction(message.getSource(), message.getMessage());
-        
-        if (IrcManager.currentChannel.getName().equalsIgnoreCase(message.getDestination())) {        
-            channelTextArea.append(action);
-            IrcManager.currentChannel.appendText(action);     
-        } else {
-            ircmanager.findChannelByName(message.getDestination()).appendText(action);
-        }
+        routeText(message.getDestination(), GUI.prepareAction(message.getSource(), message.getMessage()));
     }
     
     public void onChannelInfo(String channel, int userCount, String topic) {
